Map descriptors accept negative positions in the conversion between element names and indices. Looking up the name "-1" gives back -1 as if it were a real element, and asking for the name of index -1 returns "-1". Map elements start at 0, so both should be refused: the name as an invalid map index, the index with the usual illegal index error. Non-negative values must behave as before.

The class comment sets out the contract: elements form one flat sequence starting at index 0, names are the decimal index strings, and negative indices go to an error helper. The two conversions between names and indices do not hold to that. The name-taking REMOTECALL only asks whether the parse result is non-null, so any text that parses as an integer is returned, sign and all. In the other direction getElementName passes whatever int it gets to String.valueOf, and its own comment admits that negatives are included.

The two gaps support each other. For index -1, getElementName returns "-1", and REMOTECALL("-1") returns -1, so a position that cannot exist survives a round trip without complaint. The name lookup is the worse half, because its input probably comes from data being read, and a negative result can easily be taken for some special marker by the code that receives it. The mistake would then surface far away from the bad key, or be read as something else entirely.

For the lookup I add a non-negative condition to the existing null check, so a negative number falls through to the throwIllegalArgument call already there. Its text, "-1 is not a valid map index", is exactly right for this case, and the caller supplied a string, so an argument error fits better than an index error. getElementName does receive an index, so it uses throwIllegalIndex with the message about expecting only non-negative indices, including the descriptor's name. Fixing only the lookup would leave the descriptor handing out a name that it then refuses to accept, which is why I treat both directions together.

With the new conditions, REMOTECALL("0") still returns 0 and REMOTECALL("7") still returns 7, while "-1" now reaches the argument error. getElementName(3) still returns "3", and getElementName(-1) reaches the index error where it used to return "-1". Text that parses to null takes the same route as before. I leave other spellings alone: something like "01" probably parses to 1 and is still accepted, since it names a position that exists and tightening that could turn away input that works today. I add no upper bound either, because this descriptor does not know how many entries a given map has. The helpers presumably always throw; the return after the index helper is there to satisfy the compiler, just as the existing return after the argument helper is.

The comments have to follow: the one in getElementName becomes false, and the class comment should say what happens to negative names. A test should pin the boundary on both sides, with 0 and "0" accepted and -1 and "-1" refused, check that a non-numeric name is still refused, and confirm that a few non-negative indices survive the round trip. It is still worth checking that no caller asks for the name of a negative index merely to build an error text.

@@ -1,8 +1,10 @@
 /*
  * Base descriptor for a map-like type, made of a name plus separate key and value descriptors.
  * Elements form one flat sequence: index 0 is a key, 1 its value, 2 the next key, and so on.
- * Element names are the decimal index strings. The index-taking checks send negative indices to an
- * error helper, and equality and hashing use the name and both descriptors.
+ * Element names are the decimal strings of the non-negative indices. A name that parses to a
+ * negative number is rejected in the same way as one that is not a number at all. The index-taking
+ * checks send negative indices to an error helper, and equality and hashing use the name and both
+ * descriptors.
  */
 package unnamed;
 
@@ -44,9 +46,10 @@
     @Override
     public final int REMOTECALL(String str) {
         // A name is turned back into an index by integer parsing. A null parse result is reported
-        // as not being a valid map index.
+        // as not being a valid map index, and so is a negative number: the flat key/value sequence
+        // starts at 0, so no element can have such a name.
         Integer integer = UtilitiesKt.toInt(str);
-        if (integer != null) {
+        if (integer != null && integer.intValue() >= 0) {
             return integer.intValue();
         }
         StringBuilders.throwIllegalArgument(str + " is not a valid map index");
@@ -55,8 +58,13 @@
 
     @Override
     public final String getElementName(int i) {
-        // Any int, negative included, becomes its decimal string; there is no range check here.
-        return String.valueOf(i);
+        // A non-negative index becomes its decimal string, which the name lookup above accepts
+        // again. There is no upper bound, since the number of entries is not known here.
+        if (i >= 0) {
+            return String.valueOf(i);
+        }
+        StringBuilders.throwIllegalIndex(MetaDescriptor.concat(MetaDescriptor.surround(i, "Illegal index ", ", "), this.name, " expects only non-negative indices"));
+        return null;
     }
 
     @Override
